Swiping an inbox row away deletes the message, but the strip behind the row gives no hint of when letting go will do that. It has the same colour after a few pixels as after half the screen, and the trash icon is painted in full straight away, even where the strip has not reached it yet.

While a row slides, the strip and icon should show how close the swipe is to deleting, with a clear change and a short vibration once releasing will delete. The icon should stay inside the strip and reach its configured size.

onChildDraw paints the same picture for every distance. It fills the uncovered area with paint, whose colour never changes, and then calls drawBitmap with trashIcon at a fixed iconX and iconY. Only the width of the rectangle depends on how far the row has moved. A user who swipes slowly therefore cannot tell a swipe that will spring back from one that will delete the message.

The icon has two smaller faults that belong to the same picture. drawBitmap runs even when the strip is narrower than the margin, so the icon is painted outside the coloured area and is hidden only if the row above it has an opaque background. Also, iconSize is used only to compute the position, while the bitmap comes from toBitmap() without arguments and so has the drawable's own size. If the two sizes differ, the icon is off centre, and the dimension does not control what its name promises.

The distance that matters is the one ItemTouchHelper uses itself. On a slow release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the displacement to be strictly greater. I compute the same product as deleteDistance and use the same strict comparison. A separate constant for the visual change would be simpler, but it would drift from the real behaviour as soon as someone tunes the threshold. Calling getSwipeThreshold keeps the two tied together.

I want two signals with different jobs. The icon grows continuously from half of iconSize to the full iconSize, which shows progress. The strip colour changes in one step, from half its alpha to its full alpha, exactly when the distance passes deleteDistance. Fading the strip gradually is the obvious alternative, but then no single moment would say that releasing now deletes, and that moment is the information missing today.

Take a RecyclerView 1080 px wide with the default threshold of one half, a row 72 px high with its top at 0 and its right edge at 1080, an iconSize of 24 and an iconMargin of 16. With dX at -270, the present code fills x 810 to 1080 in the full colour and draws the icon from x 1040, y 24. With the new code the same area is filled at alpha 127 if the colour resource is opaque. Progress is one half, so the icon is 18 px wide and spans x 1043 to 1061 and y 27 to 45.

With dX at -600 the distance is beyond 540. The strip covers x 480 to 1080 at alpha 255 and the icon spans x 1040 to 1064 and y 24 to 48, the position the present code computes. At exactly 540 the icon has already reached full size but the strip stays muted and nothing vibrates, because a displacement equal to the threshold does not delete on a slow release.

A short swipe shows the clipping. With dX at 10, the strip covers x 0 to 10 while the present code still paints the icon from x 16. Under the new code the icon's bounds lie wholly outside the clip, so only the strip appears, and the icon is uncovered as the strip widens. With dX at 0 there is nothing to uncover, so onChildDraw returns after setting the translations. That return also keeps a zero distance out of the division that computes progress.

The vibration must come once per crossing, not once per frame, so the callback has to remember that it has already fired. I keep the holder in armedHolder instead of a plain Boolean, because a row that was just released can still be animating while the user swipes another one. When clearView then runs for the first row, a Boolean would be reset and the second row would vibrate twice. Comparing the holder in clearView avoids that.

Only frames with isCurrentlyActive set may change armedHolder, since the frames after release belong to an animation and not to the finger. Dragging back under the distance clears the mark silently, and passing it again vibrates again, which is right because the outcome has changed again. A finger resting exactly at the boundary could cause several ticks. I accept that, since a tolerance band would make the signal disagree with what a release does.

The colour does not depend on armedHolder at all; it is derived from dX in each frame. This matters for a fast fling, which ItemTouchHelper may accept as a delete before deleteDistance is reached. In that case the strip starts muted and turns to full colour as the row animates outwards past the distance, without any extra state. So the muted strip does not promise that a fling will be ignored; it describes a slow release. A fling accepted early gives no vibration, because its later frames are not active.

For the bitmap I pass iconSize to toBitmap in both directions, so it is rendered once at the largest size that is ever drawn and is only scaled down. The drawable is probably square, as its name suggests; one that is not would be stretched to a square. Drawing into a destination rectangle needs filtering to look smooth while it grows, hence a separate iconPaint with the bitmap filter flag. The rectangle itself is a field, so that no object is allocated for it in each frame. The strip's alpha is read from paint once and scaled from there, so a colour resource with its own transparency keeps it at full strength.

The inbox fragment creates this callback from a context and its view model's delete function, so the constructor stays as it is, and context and iconSize remain public. The strip on a right swipe also keeps starting at x 0 and ending at dX, as now. For the vibration I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback, which needs no permission, exists on old platform versions and follows the user's touch feedback setting.

Tests should pin the boundary first: just below, exactly at and just above deleteDistance, in both directions, checking the strip's alpha each time. They should also count the haptic calls over several active frames past the distance, after a return and second crossing, and when clearView runs for another holder in between. A last case should check that dX at 0 still sets both translations but draws nothing.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import nl.brasario.auctionplatform.R
+import kotlin.math.abs
 
 /**
  * No drag directions are passed, so rows can only be swiped, never dragged.
@@ -27,13 +31,23 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * Only positions the icon; the bitmap is drawn at its own size, unscaled.
+     * Side of the square the icon fills at full size; shorter swipes draw it smaller, around the
+     * same centre.
      */
     val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.alarm_delete_icon_size)
     private val iconMargin: Float = context.resources.getDimensionPixelSize(R.dimen.margin_large).toFloat()
     private val paint = Paint().apply {
         color = ResourcesCompat.getColor(context.resources, R.color.alarm_delete_background, context.theme)
     }
+    private val stripAlpha: Int = paint.alpha
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val iconBounds = RectF()
+
+    /**
+     * The row under the finger once it is far enough to be deleted on release, so that the
+     * vibration comes once per crossing and not on every frame.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Built on the first draw and reused; the !! throws if the drawable cannot be loaded.
@@ -43,7 +57,7 @@
             context.resources,
             R.drawable.ic_delete_24dp,
             context.theme
-        )?.toBitmap()!!
+        )?.toBitmap(iconSize, iconSize)!!
     }
 
     override fun onMove(
@@ -67,6 +81,10 @@
             ViewCompat.setElevation(itemView, originElevation)
         }
         itemView.setTag(R.id.translation_z_add_key, null)
+        // Another row may already be under the finger, so only this row's own mark is dropped.
+        if (armedHolder === viewHolder) {
+            armedHolder = null
+        }
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -81,7 +99,10 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // The distance ItemTouchHelper itself requires before a slow release counts as a swipe.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
         if (isCurrentlyActive) {
+            updateArmed(viewHolder, abs(dX) > deleteDistance)
             // Lift the dragged item above its siblings and remember its original elevation
             if (viewHolder.itemView.getTag(R.id.translation_z_add_key) == null) {
                 val originElevation = ViewCompat.getElevation(itemView)
@@ -107,22 +128,57 @@
         itemView.translationX = dX
         itemView.translationY = dY
 
-        val itemHeight = itemView.height.toFloat()
+        // A row at rest uncovers nothing, so there is nothing to paint.
+        if (dX != 0f) {
+            drawStrip(c, itemView, dX, deleteDistance)
+        }
+    }
 
-        // This centres the icon vertically: a 72 px row with a 24 px icon puts it 24 px below the
-        // top.
-        val iconY = itemView.top + (itemHeight - iconSize) / 2
-        val icon = trashIcon
-        val iconX: Float
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, willDelete: Boolean) {
+        if (!willDelete) {
+            armedHolder = null
+        } else if (armedHolder !== viewHolder) {
+            armedHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float, deleteDistance: Float) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left: Float
+        val right: Float
+        val iconCentreX: Float
         // A left swipe fills from the moved right edge to the old one with the icon at the right;
         // otherwise the strip runs from x 0 to dX with the icon at the left.
         if (dX < 0) {
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
-            iconX = itemView.right - iconSize - iconMargin
+            left = itemView.right + dX
+            right = itemView.right.toFloat()
+            iconCentreX = right - iconMargin - iconSize / 2f
         } else {
-            c.drawRect(0f, itemView.top.toFloat(), dX, itemView.bottom.toFloat(), paint)
-            iconX = iconMargin
+            left = 0f
+            right = dX
+            iconCentreX = iconMargin + iconSize / 2f
         }
-        c.drawBitmap(icon, iconX, iconY, null)
+
+        // The colour jumps to full strength at the point where letting go deletes the row.
+        val willDelete = abs(dX) > deleteDistance
+        paint.alpha = if (willDelete) stripAlpha else (stripAlpha * PENDING_STRIP_ALPHA).toInt()
+        c.drawRect(left, top, right, bottom, paint)
+
+        // The icon grows with the swipe and is clipped to the part of the strip already uncovered.
+        val progress = (abs(dX) / deleteDistance).coerceAtMost(1f)
+        val halfSize = iconSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress) / 2f
+        val iconCentreY = (top + bottom) / 2f
+        iconBounds.set(iconCentreX - halfSize, iconCentreY - halfSize, iconCentreX + halfSize, iconCentreY + halfSize)
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawBitmap(trashIcon, null, iconBounds, iconPaint)
+        c.restore()
+    }
+
+    private companion object {
+        const val PENDING_STRIP_ALPHA = 0.5f
+        const val MIN_ICON_SCALE = 0.5f
     }
 }
